Make the banner carousel cheaper to page. Every time the pager asks for a page, the banner inflates the page layout from XML and searches it for its image view, and every page that scrolls out of range is thrown away. Because the carousel advances by itself, this work and the resulting garbage repeat on the main thread for as long as it runs. Paging should settle into doing without new inflation, including after banners are refreshed. Each page must still show its own banner and open that banner when clicked, and idle memory must stay small and bounded.

The cost sits in two adapter callbacks. instantiateItem calls View.inflate on R.layout.banner_page_view for every position the pager requests and then runs findViewById for R.id.banner_page. destroyItem does the opposite with no thrift at all: it removes the view from the container and lets it go. Nothing connects the two, so a page discarded a moment ago is never considered when the next one is needed.

That would hardly matter in a pager that only moves under a finger. This one has an auto-scroll message, MSG_CODE_AUTO_SCROLL, so paging goes on while nobody touches it, and when it wraps around it asks again for positions it has already built. Layout parsing, view construction and the garbage that follows all land on the main thread, probably next to whatever else the screen is scrolling.

The pages are ideal for reuse because they all come from one layout. What differs between two of them is the poster passed to RequestManager.applyPortrait, the BannerDTO in the tag, and the click listener. So I keep removed pages in a short list, mRecycledPages; instantiateItem takes from it first and inflates only when it is empty. The image view found at inflation is stored under the keyed tag R.id.banner_page, so a reused page skips the search too. The keyed tag is separate from the plain tag, which goes on carrying the DTO for clicks.

Take five banners with the pager moving from position 1 to position 2, and assume it keeps one neighbour on each side. Today page 0 is removed and dropped, and position 3 is inflated from XML: one inflation and one discarded view per step. With the new lines page 0 enters the list, which grows to one entry, and position 3 takes that same view out again, leaving the list empty. No layout is parsed. This relies on the pager destroying the page behind before it creates the one ahead, which I believe it does but should confirm. If the order were reversed, the first step would inflate once and later steps would draw on the spare.

The list belongs to Banner and not to the adapter. A refresh probably installs a fresh BannerAdapter each time, and a list inside the adapter would vanish with it, just when a whole set of pages is swapped. As a field of the outer class it receives the old adapter's pages and hands them to the new one. Every page uses the same layout and is inflated with the container's context, so there is nothing adapter-specific in the view that cannot be rebound.

Another route is to raise the pager's off-screen page limit so that pages are never destroyed. That also ends repeated inflation, but it keeps every page and probably every poster bitmap alive, and it loads all images up front, so memory would grow with the number of banners. Reuse gets the same saving with a fixed ceiling. I set it at 3, which matches the current page plus a neighbour on each side; a page returned when three are already idle is simply dropped, as all of them are now.

Reuse does turn one harmless habit into a bug. The present code calls setTag only when bannerDTO is not null, which is fine for a view that has just been inflated. On a reused view the same condition could leave the former banner attached. Suppose a page that showed banner A is bound to a position whose getBanner returns null: the poster path becomes the empty string, yet with the old condition a click could still open A. So the tag is now assigned every time, null included, and that click finds nothing, as it does today.

I also clear the plain tag and the click listener when a page goes idle. mOnClickListener is an instance field of the adapter, so an idle page that kept it would hold a replaced adapter, and with it an outdated banner list, in memory. Binding sets both again, so clearing costs next to nothing. One tiny difference remains: a click already queued at the instant its page is removed no longer reaches the old banner. I accept that, since the banner in question is leaving the screen at that moment.

Layout parameters need care as well. A freshly inflated page has none, because it is inflated with a null root, so container.addView(view) makes the pager create defaults. A reused page still carries the parameters from its last stay, and the pager probably keeps private bookkeeping such as position and width in them. Passing a new ViewPager.LayoutParams to addView gives each page a clean start, and for a new page it should equal the default the pager would create itself.

The image is the point I would check by eye. A reused NetworkImageView gets its new address through the same applyPortrait call as before, and the two zero maximum sizes are still applied on each bind. I expect the widget to drop its old bitmap when it is detached or given another address, but that is its own code. I do not clear the drawable here, because doing so behind the widget's back could leave it blank if it believes the picture is already loaded.

Few other places are touched. onDestroy empties the list so that idle views do not outlast the launch pad view, next to the point where view is set to null. No locking is needed as long as adapter callbacks and onDestroy run on the main thread, which is the normal rule for a pager. LaunchPadLayoutController builds the object with new Banner(mActivity, mHandler, mRequestHandler), and that constructor is unaffected.

A test should drive the adapter with a real ViewPager container. Instantiating position 0, destroying it and instantiating position 1 should return the same View instance, now tagged with the second DTO. Destroying four pages in a row should leave three idle. A page that has carried a DTO and is then bound to a position beyond the list should have a null tag. Finally, a page destroyed through one adapter should come back from another adapter of the same Banner, since that is the reason for the list's place.

@@ -37,6 +37,7 @@
 import com.taltevo.rest.banner.GetBannersRestResponse;
 import com.taltevo.rest.ui.banner.GetBannersBySceneCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,19 @@
 
     private Handler mHandler;
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+
+    /**
+     * Upper bound for idle pages: the current page plus one neighbour on each side, which is what
+     * the pager gives back when all of its pages are swapped at once.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Page views the pager has removed and that can be bound to another banner. Kept here and not
+     * in the adapter, because every refresh builds a new adapter and the pages outlive it. Used on
+     * the main thread only.
+     */
+    private final List<View> mRecycledPages = new ArrayList<View>();
 
     /**
      * Set from the indicator's callback; while true, startRefreshBanner cancels the pending tick
@@ -121,6 +135,8 @@
             mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
         }
         view = null;
+        // Idle pages are of no use once the view is gone.
+        mRecycledPages.clear();
         super.onDestroy();
     }
 
@@ -416,14 +432,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            recyclePage(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(container.getContext(), R.layout.banner_page_view, null);
-
-            NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.banner_page);
+            View view = obtainPage(container);
+
+            // Looked up once, when the page was inflated.
+            NetworkImageView networkImageView = (NetworkImageView) view.getTag(R.id.banner_page);
             networkImageView.setImageMaxHeight(0);
             networkImageView.setImageMaxWidth(0);
             BannerDTO bannerDTO = getBanner(position);
@@ -431,13 +450,40 @@
             // string.
             RequestManager.applyPortrait(networkImageView, null != bannerDTO ? (null != bannerDTO.getPosterPath() ? bannerDTO.getPosterPath() : "") : "");
 
-            if (null != bannerDTO) {
-                view.setTag(bannerDTO);
-            }
+            // Set even when null, so a reused page never opens the banner it showed before.
+            view.setTag(bannerDTO);
             view.setOnClickListener(mOnClickListener);
 
-            container.addView(view);
+            // Fresh params, because a reused page still carries those of its previous position.
+            container.addView(view, new ViewPager.LayoutParams());
             return view;
+        }
+
+        /**
+         * Returns an idle page if there is one and inflates a new page only otherwise. The image
+         * view is stored under its own id as a keyed tag; the plain tag stays free for the DTO.
+         */
+        private View obtainPage(ViewGroup container) {
+            int last = mRecycledPages.size() - 1;
+            if (last >= 0) {
+                return mRecycledPages.remove(last);
+            }
+
+            View page = View.inflate(container.getContext(), R.layout.banner_page_view, null);
+            page.setTag(R.id.banner_page, page.findViewById(R.id.banner_page));
+            return page;
+        }
+
+        /**
+         * Keeps a removed page for reuse, up to MAX_RECYCLED_PAGES. The DTO and the listener are
+         * cleared so that an idle page does not hold on to a replaced adapter and its list.
+         */
+        private void recyclePage(View page) {
+            page.setTag(null);
+            page.setOnClickListener(null);
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.add(page);
+            }
         }
 
         /**
